The plain ASCII letter and digit rules in the string helper are written out by hand over and over. Converting to lower case, converting to upper case, comparing without regard to case, testing for alphanumerics and choosing which characters URL encoding leaves alone each carry their own range checks, and the case comparison repeats the same conversion for both sides. Nothing ties these copies together, so a slip in one would go unnoticed. Each rule should be stated once and shared by all of them. Results must stay exactly as they are for every input, and public signatures must not change.

The same small facts about ASCII are spelled out in five methods. The lower-case conversion tests `c` against 'A' and 'Z' and then adds `'a' - 'A'`. The upper-case conversion does the mirror image. `equalsIgnoreCaseAscii` does the lower-case step twice more, once for `c1` and once for `c2`. The alphanumeric test lists the three ranges, and `appendURLEncode` lists the same three again, in a different order and under the name `ch`. That makes four ways of asking about A-Z with a conversion or its mirror, and two complete copies of the letter-or-digit rule.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If the lower-case conversion and the case-insensitive comparison ever part ways, two strings can compare as equal while their converted forms differ, and reading either method alone shows nothing odd. The double block in the comparison is the most fragile, because the only difference between its halves is a digit in a variable name, which is exactly the sort of thing a copy gets wrong.

What I want is three small private helpers: `lowerAscii` and `upperAscii`, each mapping one char to one char, and `isLetterOrDigitAscii` for the membership test. The two conversions go from "is it in range, then shift it" to "ask for the converted char and see whether it changed". Those are equivalent, since the shift is always 32 and never zero, so the result differs from `c` precisely when `c` is in the range. The builder is therefore still created at the first character that needs changing, and `buf` stays null when there is none.

I consider going further and folding the two conversion loops into one with a flag for direction. They really are the same loop apart from the mapping. But a boolean tested for every character, or some mapper object, costs more to read than it saves, and these methods are documented as low-overhead replacements for the library versions. Sharing the per-character rule removes the part that could drift, and two short loops over it are easy to follow.

Falling back on `Character.toLowerCase` or `Character.isLetterOrDigit` is tempting because it needs no new code, but it would be a change of behaviour. Those methods know about the whole of Unicode, so accented letters would be converted and letters from other scripts would count as alphanumeric. The ASCII limit is the point of these methods, so the ranges stay explicit and simply live in one place each.

For the comparison, take "GZIP" against "gzip", which is close to what the HTTP connector does when it checks a content encoding. At the first position `c1` is 'G' (71) and `c2` is 'g' (103). Under the present lines they differ, so `c1` is in A-Z and becomes 103, `c2` is left alone, and the second check finds them equal. Under the new condition the raw chars differ, `lowerAscii` gives 103 for both, and the loop goes on. Both versions reach `return true` after the last position.

The more telling input is a pair that sits 32 apart without being a letter pair, such as '[' (91) and '{' (123). The present lines find neither in A-Z, the chars still differ, and the result is false. With the helper, 91 and 123 both come back unchanged, so the answer is false again. The accented capital and small e, 201 and 233, are also 32 apart and behave the same way. Keeping the raw comparison in front of the conversion also means that identical characters still skip it, as the comment above that check says.

Types need a little care. The alphanumeric test holds its character as an `int`, so `isLetterOrDigitAscii` takes an `int`; a char widens to it anyway. The two conversions take and return `char`, with the cast on the shifted branch, so both arms of the conditional are `char`. In `appendURLEncode` only the three range lines are replaced, and the alternatives for '-' and the other punctuation marks that follow remain. The order of the ranges differs between the two copies, but these are side-effect-free tests joined by "or", so order cannot affect the outcome.

The comments have to move with the arithmetic. The remarks that 'G' (71) becomes 'g' (103) and back describe the shift, so they belong on the helpers now. No public name or signature changes, so the login code that calls `appendURLEncode` with its three arguments compiles and gets the same text as before.

Tests should sit on the range edges, because that is where a shared rule could go wrong everywhere at once. I would pin '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '/', '0', '9' and ':' through the public methods: both conversions, the alphanumeric test and URL encoding. For the comparison I would add '[' against '{', and the accented pair, both expecting false, plus a mixed-case word expecting true. An empty string passed to the alphanumeric test should still give true, since the loop finds nothing to reject.

@@ -28,7 +28,8 @@
         final int length = str.length();
         for ( int i = 0; i < length; ++i ) {
             char c = str.charAt( i );
-            if ( ( c >= 'A' ) && ( c <= 'Z' ) ) {
+            final char lower = lowerAscii( c );
+            if ( lower != c ) {
                 if ( buf == null ) {
                     buf = new StringBuilder( length );
                     // The whole input is copied once so later letters can be patched in place by
@@ -36,11 +37,7 @@
                     buf.append( str );
                 }
 
-                // 'a' - 'A' is 32, so 'G' (71) becomes 'g' (103); characters outside A-Z,
-                // including accented letters, are never touched.
-                c = ( char )( c + ( 'a' - 'A' ) );
-
-                buf.setCharAt( i, c );
+                buf.setCharAt( i, lower );
             }
         }
 
@@ -63,16 +60,14 @@
         final int length = str.length();
         for ( int i = 0; i < length; ++i ) {
             char c = str.charAt( i );
-            if ( ( c >= 'a' ) && ( c <= 'z' ) ) {
+            final char upper = upperAscii( c );
+            if ( upper != c ) {
                 if ( buf == null ) {
                     buf = new StringBuilder( length );
                     buf.append( str );
                 }
 
-                // Subtracting 32 maps 'g' (103) back to 'G' (71); only a-z are changed.
-                c = ( char )( c - ( 'a' - 'A' ) );
-
-                buf.setCharAt( i, c );
+                buf.setCharAt( i, upper );
             }
         }
 
@@ -116,18 +111,8 @@
 
             // Case folding runs only when the raw chars differ, so identical characters of any
             // script pass without extra work.
-            if ( c1 != c2 ) {
-                if ( ( c1 >= 'A' ) && ( c1 <= 'Z' ) ) {
-                    c1 = ( char )( c1 + ( 'a' - 'A' ) );
-                }
-
-                if ( ( c2 >= 'A' ) && ( c2 <= 'Z' ) ) {
-                    c2 = ( char )( c2 + ( 'a' - 'A' ) );
-                }
-
-                if ( c1 != c2 ) {
-                    return false;
-                }
+            if ( ( c1 != c2 ) && ( lowerAscii( c1 ) != lowerAscii( c2 ) ) ) {
+                return false;
             }
         }
 
@@ -149,14 +134,36 @@
         for ( int i = 0; i < length; ++i ) {
             final int c = str.charAt( i );
 
-            if ( !(     ( ( c >= 'a' ) && ( c <= 'z' ) )
-                    ||  ( ( c >= 'A' ) && ( c <= 'Z' ) )
-                    ||  ( ( c >= '0' ) && ( c <= '9' ) )  ) ) {
+            if ( !isLetterOrDigitAscii( c ) ) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 'a' - 'A' is 32, so 'G' (71) becomes 'g' (103); characters outside A-Z,
+     * including accented letters, come back as they are.
+     */
+    private static final char lowerAscii( final char c ) {
+        return ( ( c >= 'A' ) && ( c <= 'Z' ) ) ? ( char )( c + ( 'a' - 'A' ) ) : c;
+    }
+
+    /**
+     * Subtracting 32 maps 'g' (103) back to 'G' (71); only a-z are changed.
+     */
+    private static final char upperAscii( final char c ) {
+        return ( ( c >= 'a' ) && ( c <= 'z' ) ) ? ( char )( c - ( 'a' - 'A' ) ) : c;
+    }
+
+    /**
+     * Returns <code>true</code> only for a-z, A-Z and 0-9.
+     */
+    private static final boolean isLetterOrDigitAscii( final int c ) {
+        return  ( ( c >= 'a' ) && ( c <= 'z' ) )
+            ||  ( ( c >= 'A' ) && ( c <= 'Z' ) )
+            ||  ( ( c >= '0' ) && ( c <= '9' ) );
     }
 
     /**
@@ -736,9 +743,7 @@
 
                 // These are the unreserved characters, left as they are; everything else is
                 // percent-encoded.
-                if (    ( ( ch >= 'a' ) && ( ch <= 'z' ) )
-                    ||  ( ( ch >= '0' ) && ( ch <= '9' ) )
-                    ||  ( ( ch >= 'A' ) && ( ch <= 'Z' ) )
+                if (    isLetterOrDigitAscii( ch )
                     ||  ( ch == '-' )
                     ||  ( ch == '_' )
                     ||  ( ch == '.' )
